The app picker in the profile editor loses the user's work whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The rows are rebuilt from the profile that came in the intent. Apps the user unchecked come back checked, and apps the user ticked come back unchecked. If the user then taps save, the stored profile silently differs from what they picked. The editor should come back showing exactly the selection the user had made. On a fresh open it should behave as it does today.

Today onCreate builds the whole app list from scratch every time it runs. It adds one CheckBox per app in profile.apps, checked, and then one per app from apkInfoExtractor.getAllInstalledApk(profile.apps), unchecked. Every row comes from addAppRow, which makes the CheckBox in code with new CheckBox(this) and never gives it a view id. The profile itself is read again from the intent extra under BlockSetupActivity.KEY_PROFILE. That extra still holds the profile as it was when the screen first opened, because saveProfile only changes the in-memory copy when the user saves.

Android restores a view's state only for views that have an id. An id-less CheckBox therefore comes back after a recreation with whatever addAppRow set. On rotation, or after process death with restoration, the checked flags revert to the intent's profile. The name field is probably not affected, because it has the layout id R.id.et_profile_name and an EditText keeps its text across recreation. The result is a confusing half-restore: the typed name survives, but the app choices do not.

Here is a concrete case. The profile holds one app with package com.a, and the installed list offers com.b. The user unchecks com.a, checks com.b and rotates the device. Under the present lines the rebuilt list shows com.a checked and com.b unchecked. A save then stores [com.a], which is the opposite of the user's choice. Under the new lines the saved state carries ["com.b"], so the rebuilt list shows com.a unchecked and com.b checked. A save then stores [com.b].

One fix the code seems to invite is to give each row an id with View.generateViewId() and let the framework save the state. I reject it. generateViewId hands out ids from a counter that keeps running within the process, so a recreated row gets a different id than before and the state would not match up. After process death, the order of installed apps could also shift. A second option is to move profile.apps into a Serializable bundle entry, but that stores the whole App objects when only the choices matter. I keep the selection instead, as the package names of the checked rows, because those are what identify an app across rebuilds. App.package_name is already what addAppRow uses to look up the icon.

So I override onSaveInstanceState and put an ArrayList of package names under a private bundle key. I declare it public, like the existing public onCreate, so that it still compiles if BaseActivity already widened it. To collect the names I need the same walk over ll_apps that saveProfile does today. I pull that loop into a getCheckedApps helper that returns the checked App tags in row order. saveProfile and onSaveInstanceState both use it. The cast comment moves with the loop, because it stays true: only addAppRow adds children to ll_apps.

In onCreate I read the list back only when savedInstanceState is not null and the key is present, and I put it into a HashSet. A set keeps lookups cheap even when hundreds of apps are installed. The two loops keep their order, profile apps first and then the rest. Each one asks a small isRowChecked helper for the initial state. With no restored set, that helper returns the old default: true for profile rows, false for the others. With a restored set, it returns whether the row's package name is in the set. A fresh open is therefore unchanged, and only a recreation differs.

Edge cases follow from keying on package names. After process death the installed apps may have changed. A saved package that no longer shows up in either list is simply ignored. A newly installed app is not in the set, so it starts unchecked, which is what an untouched row would show. If a package appears both in profile.apps and in the installed list, both rows get the same state. That is harmless and matches what a user would expect of one app. An empty saved list means the user unchecked everything, so every row comes back unchecked. This differs from a missing key, which falls back to the defaults. I keep those two cases apart on purpose.

The row order does not change on restore. Apps the user checked from the installed section stay in that section and do not jump to the top. The user finds the screen exactly as they left it, which matters more than grouping. The order of apps in the stored profile follows the row order, just as before, because getCheckedApps walks the children in the same sequence as the old loop.

Nothing a caller sees changes. The activity still reads the profile from the intent under the same key, still returns it under the same key with RESULT_OK, and still writes it through appBlockerDB.addToBlock. The new bundle key lives only in the activity's own saved state, so it touches no stored format or database. A test that sets et_profile_name and reads ll_apps children as CheckBox still works, because every child is still a CheckBox made by addAppRow.

The file header describes the list of checkboxes. I add a sentence there saying the checked rows survive a recreation, so the next reader knows the restore exists. I also reword the comment above the first loop. Profile apps now start checked only on a fresh open, not always.

A test should pin down the round trip. Start the activity with a profile containing one app. Flip that row off and another row on, then recreate the activity. Assert that the first row is unchecked and the second is checked. A second case should recreate without touching anything and assert that the defaults come back, with profile rows checked and all others unchecked. A third should save after recreation and check that the returned profile's apps equal the user's final choice.

There is one more thing worth checking. I assume package_name is a String on App, which its use with getAppIconDrawable suggests. If it is not, the list type for the bundle would have to change to match.

@@ -2,7 +2,8 @@
  * Lets the user rename a profile and pick its apps from one list of checkboxes, each holding its
  * App object as tag. Save collects the checked Apps, writes the profile through AppBlockerDB and
  * returns it to the caller. The profile must come in the intent, because onCreate reads its name
- * and apps without a null check.
+ * and apps without a null check. The checked rows survive a recreation of the activity: their
+ * package names go into the saved state and decide the checked flags when the list is rebuilt.
  */
 package m24apps.appblocker.activity;
 
@@ -19,7 +20,9 @@
 import com.m24apps.appblocker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import m24apps.appblocker.appblock.ApkInfoExtractor;
 import m24apps.appblocker.appblock.AppBlockerDB;
@@ -31,6 +34,9 @@
  * returns it under the same key with RESULT_OK. key_apps_update marks an existing profile.
  */
 public class BlockProfileActivity extends BaseActivity {
+
+    // Saved-state key for the package names of the rows that are checked when the activity stops.
+    private static final String STATE_CHECKED_PACKAGES = "state_checked_packages";
 
     public Profile profile;
     public EditText et_profile_name;
@@ -54,16 +60,41 @@
         ll_apps = findViewById(R.id.ll_apps);
         et_profile_name.setText(profile.profileName);
 
-        // The profile's own apps come first, checked; the other installed apps follow.
+        // Rows made in code carry no view id, so the framework does not restore their checked
+        // state; after a recreation the checked package names come from the saved state instead.
+        Set<String> restoredChecked = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+            if (saved != null) {
+                restoredChecked = new HashSet<>(saved);
+            }
+        }
+
+        // The profile's own apps come first, checked on a fresh start; the other installed apps
+        // follow, unchecked on a fresh start.
         for (App app : profile.apps) {
-            ll_apps.addView(addAppRow(app, true));
+            ll_apps.addView(addAppRow(app, isRowChecked(app, true, restoredChecked)));
         }
         // The profile's apps are passed in so the installed list can be built around them.
         for (App app : apkInfoExtractor.getAllInstalledApk(profile.apps)) {
-            ll_apps.addView(addAppRow(app, false));
+            ll_apps.addView(addAppRow(app, isRowChecked(app, false, restoredChecked)));
         }
 
         findViewById(R.id.btn_save_profile).setOnClickListener(v -> saveProfile());
+    }
+
+    /**
+     * Keeps the user's current selection, as package names, so onCreate can check the same rows
+     * again when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedPackages = new ArrayList<>();
+        for (App app : getCheckedApps()) {
+            checkedPackages.add(app.package_name);
+        }
+        outState.putStringArrayList(STATE_CHECKED_PACKAGES, checkedPackages);
     }
 
     /**
@@ -86,6 +117,34 @@
     }
 
     /**
+     * Without a restored selection a row takes its default: checked for the profile's own apps,
+     * unchecked for the others. With one, only rows whose package was checked before are checked;
+     * packages that are no longer listed are ignored.
+     */
+    private boolean isRowChecked(App app, boolean fromProfile, @Nullable Set<String> restoredChecked) {
+        if (restoredChecked == null) {
+            return fromProfile;
+        }
+        return restoredChecked.contains(app.package_name);
+    }
+
+    /**
+     * The Apps of the checked rows, in row order.
+     */
+    private List<App> getCheckedApps() {
+        List<App> apps = new ArrayList<>();
+        // Every child of ll_apps is a CheckBox, because only addAppRow adds children. The cast
+        // relies on that.
+        for (int i = 0; i < ll_apps.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) ll_apps.getChildAt(i);
+            if (checkBox.isChecked()) {
+                apps.add((App) checkBox.getTag());
+            }
+        }
+        return apps;
+    }
+
+    /**
      * A blank or whitespace-only name stops the save with an error on the field. No app has to be
      * checked, so an empty app list is saved as it is.
      */
@@ -95,15 +154,7 @@
             et_profile_name.setError(getString(R.string.block_profile_name_empty));
             return;
         }
-        List<App> apps = new ArrayList<>();
-        // Every child of ll_apps is a CheckBox, because only addAppRow adds children. The cast
-        // relies on that.
-        for (int i = 0; i < ll_apps.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) ll_apps.getChildAt(i);
-            if (checkBox.isChecked()) {
-                apps.add((App) checkBox.getTag());
-            }
-        }
+        List<App> apps = getCheckedApps();
         profile.profileName = name;
         profile.apps = apps;
         // Replaces any stored profile with the same profileCode, and starts LockService when the
